The turntable status reply encodes its step in two places. Bean.status is 3 for both "ready" and "inviting", and only InfoDTO.type tells those two apart. The meanings of these numbers live only in comments. So every screen has to repeat the magic numbers and remember to look inside info, which may be null, just to learn which step the user is at. I want the reply itself to say which step it describes, including a clear "unknown" result for values outside the documented ones. The raw fields and getters should keep working as they do now.

The reply bean stores the turntable step as a bare int named status. The only key to it is the comment "3 ready or inviting, 2 choose, 1 first video, 0 more videos". Inside InfoDTO, type carries a second comment, "2 ready, 1 inviting", which splits the status-3 case. Nothing in the class ties these two comments together. To tell "ready" from "inviting", a caller has to check that getStatus() is 3, then call getInfo(), then check that the result is not null, then compare getType() with 2 or 1.

The program requests this API and receives an HttpData<TurntablestatusApi.Bean> in onSucceed. That code probably branches on these numbers directly, and any future screen reading the same reply would have to repeat the whole procedure.

This class is the right place to fix it. It is the only place that knows the reply's shape, and the decoding depends purely on two values the bean already holds. I will give the numbers names and add one derived value that states the step.

Named constants go next to the fields they describe. STATUS_MORE_VIDEOS, STATUS_FIRST_VIDEO, STATUS_CHOOSE and STATUS_READY_OR_INVITING sit on Bean. TYPE_READY and TYPE_INVITING sit on InfoDTO. They are static final, so a field-based JSON mapper skips them and the stored reply format does not change. InfoDTO also gains isReady and isInviting, which compare its own type against those constants. That keeps the knowledge of what 1 and 2 mean inside InfoDTO.

The step itself becomes a nested enum, Phase, with MORE_VIDEOS, FIRST_VIDEO, CHOOSE, READY, INVITING and UNKNOWN. A new getPhase method on Bean switches on status. Statuses 0, 1 and 2 map straight across. Status 3 consults info: null info gives UNKNOWN, isReady gives READY, isInviting gives INVITING, and anything else gives UNKNOWN. Every other status also falls to UNKNOWN.

I considered just adding the int constants and leaving callers to combine them. That still forces every caller to know that status 3 needs a second look inside info, and that is the awkward part. I also considered new status values such as 4 and 5 for ready and inviting. But that would invent numbers the server never sends, and it would blur the line between raw and derived data. An enum kept apart from the raw int avoids both problems: getStatus still returns exactly what the reply held.

I also thought about turning status into an Integer, so that a missing value could be told apart from a real 0. That would change getStatus, which is a name callers rely on. Today a missing status reads as 0, and the existing comment on getStatus already admits this. getPhase inherits the limit: a missing status reads as MORE_VIDEOS. I state that in both comments rather than pretending otherwise.

The UNKNOWN case needs care. Status 3 with info absent is plausible if the server changes or omits the object. Under the present lines, skipping the null check with a null info throws a NullPointerException at getInfo().getType(). With the new method, the same reply yields UNKNOWN. Status 3 with an info whose type was omitted reads type as 0. The InfoDTO comment already notes that 0 is neither documented value, so isReady and isInviting both return false and the result is UNKNOWN. A status of 4 or a negative number also gives UNKNOWN through the default branch, so no undocumented value gets silently mapped to a real step.

Here is a concrete case. A reply with status 3 and info {type: 1, count: 2} today gives getStatus() 3 and getInfo().getType() 1, and the caller must know that this combination means inviting. With the new lines, getPhase() returns INVITING, while getStatus() still returns 3 and getInfo().getCount() still returns 2.

A second case: a reply with status 2 and no info. Today it gives getStatus() 2 and getInfo() null. Afterwards it still gives those, and getPhase() returns CHOOSE without touching info. So the null only matters in the one branch that needs info.

Some comments have to change so they stay true. The InfoDTO class comment says "Getters only". Once isReady and isInviting exist, that is better put as "No setters", and the comment should also say that both new methods return false for the default 0. The getStatus comment gains a sentence saying getPhase shares the missing-means-0 limit. The comment on the status field points to getPhase. The top-of-file summary gains a sentence saying Bean.getPhase combines the two fields. The comments on the Bean-level type, watch_num, amount and tip fields are unaffected.

Nothing else moves. No field is renamed or retyped, and no existing getter or setter changes. TypeDTO and TurntableLogDTO are untouched, because their own status and type ints are a different record and have no documented meaning here. The request path from getApi stays the same. Existing callers compile unchanged and get the same values they get today.

Because getPhase uses the constants as switch labels, they must be compile-time constants, which static final int literals are. The enum is public and nested in Bean, so a caller refers to it as TurntablestatusApi.Bean.Phase. Adding a boolean isReady to InfoDTO does not disturb field-based deserialization, since it has no backing field of that name.

A test should build Beans with each documented combination: status 0, 1 and 2; status 3 with info type 2; and status 3 with info type 1. It should check the matching phase for each. It should pin the UNKNOWN cases too: status 3 with null info, status 3 with info type 0, and status 4. It should confirm that a Bean with nothing set reports MORE_VIDEOS, which documents the inherited ambiguity. Since the fields have no setters, the test probably needs to go through the JSON mapper or set the fields reflectively, the same way the reply is filled today.

@@ -3,8 +3,9 @@
  * Bean carries counters, a status code, an InfoDTO, amount and tip text, and two nested records,
  * TypeDTO and TurntableLogDTO, which declare the same sixteen fields with the same types in a
  * different order. By the two existing comments, status 3 covers both ready and inviting, and
- * InfoDTO.type splits those two cases. Only some Bean fields have setters; status, info, amount
- * and tip can be filled only by code that writes fields directly.
+ * InfoDTO.type splits those two cases; Bean.getPhase combines the two into a single step value.
+ * Only some Bean fields have setters; status, info, amount and tip can be filled only by code
+ * that writes fields directly.
  */
 package com.hjq.demo.http.api;
 
@@ -39,7 +40,13 @@
          * text.
          */
         private String watch_num;
-        /** 3 ready or inviting, 2 choose, 1 first video, 0 more videos */
+        /** Values of status; STATUS_READY_OR_INVITING is split further by InfoDTO.type. */
+        public static final int STATUS_MORE_VIDEOS = 0;
+        public static final int STATUS_FIRST_VIDEO = 1;
+        public static final int STATUS_CHOOSE = 2;
+        public static final int STATUS_READY_OR_INVITING = 3;
+
+        /** 3 ready or inviting, 2 choose, 1 first video, 0 more videos; see getPhase */
         private int status;
         /**
          * Null when the reply has no info object, so check it before calling getType or getCount.
@@ -54,12 +61,41 @@
 
         /**
          * Returns 0 when status was never set, which by the field's comment is the more-videos
-         * case, so a missing value can't be told from a real 0.
+         * case, so a missing value can't be told from a real 0. getPhase shares this limit.
          */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Maps status, and for status 3 also InfoDTO.type, to one Phase. A status outside 0 to
+         * 3, or status 3 with no info or an info type other than 1 or 2, gives Phase.UNKNOWN.
+         * A missing status still reads as 0 and so as Phase.MORE_VIDEOS.
+         */
+        public Phase getPhase() {
+            switch (status) {
+                case STATUS_MORE_VIDEOS:
+                    return Phase.MORE_VIDEOS;
+                case STATUS_FIRST_VIDEO:
+                    return Phase.FIRST_VIDEO;
+                case STATUS_CHOOSE:
+                    return Phase.CHOOSE;
+                case STATUS_READY_OR_INVITING:
+                    if (info == null) {
+                        return Phase.UNKNOWN;
+                    }
+                    if (info.isReady()) {
+                        return Phase.READY;
+                    }
+                    if (info.isInviting()) {
+                        return Phase.INVITING;
+                    }
+                    return Phase.UNKNOWN;
+                default:
+                    return Phase.UNKNOWN;
+            }
+        }
+
         public InfoDTO getInfo() {
             return info;
         }
@@ -73,10 +109,15 @@
         }
 
         /**
-         * Getters only; type and count start at 0, and 0 is neither of the two values named in the
-         * comment on type.
+         * No setters; type and count start at 0, and 0 is neither of the two values named in the
+         * comment on type, so isReady and isInviting both return false for it.
          */
         public static class InfoDTO {
+            /** Value of type in the ready case. */
+            public static final int TYPE_READY = 2;
+            /** Value of type in the inviting case. */
+            public static final int TYPE_INVITING = 1;
+
             /** 2 ready, 1 inviting */
             private int type;
             /**
@@ -91,6 +132,35 @@
             public int getCount() {
                 return count;
             }
+
+            /** True only when type equals TYPE_READY. */
+            public boolean isReady() {
+                return type == TYPE_READY;
+            }
+
+            /** True only when type equals TYPE_INVITING. */
+            public boolean isInviting() {
+                return type == TYPE_INVITING;
+            }
+        }
+
+        /**
+         * The step the turntable is in, combining status with InfoDTO.type where status alone
+         * leaves two cases.
+         */
+        public enum Phase {
+            /** status 0 */
+            MORE_VIDEOS,
+            /** status 1 */
+            FIRST_VIDEO,
+            /** status 2 */
+            CHOOSE,
+            /** status 3 with info type 2 */
+            READY,
+            /** status 3 with info type 1 */
+            INVITING,
+            /** any other status, or status 3 without a usable info type */
+            UNKNOWN
         }
 
         public int getLeft() {
